The picker only works with three full levels of data. If a caller has just provinces and cities, or a single flat list, and passes null to setPicker for the levels it lacks, filling the columns fails with a NullPointerException.

A null third list should give a two-column picker, and a null second list a one-column picker, even if a third list is passed. Unused columns should not be seen, should report index 0, and should ignore any index set for them. Setting full data later must bring all three columns back. Pickers given three full lists must behave as before.

The picker assumes that every level exists. updateCities reads options2Items.get(pCurrent1) and updateAreas reads options3Items.get(pCurrent1).get(pCurrent2), each with no other path. setPicker stores whatever it is given, so a missing level only shows itself once a column is filled, as a NullPointerException.

Take a first list of "A" and "B", a second list of ["a1", "a2"] and ["b1"], and null for the third. With column 1 at index 0, updateCities gets "a1" and "a2" without trouble. updateAreas then calls get on a null options3Items and throws. With null for the second list as well, updateCities throws first. Two-level data is an ordinary shape for a linked picker, and a caller's only way round this today is to invent a third level of empty lists, which still leaves a blank column on screen.

Null is the natural way to say that a level is absent. The owning view already hands the three lists straight to setPicker, so that signature can stay as it is. An empty outer list would be a poorer signal, because it could equally be a data mistake, and today it fails at get with an IndexOutOfBoundsException. I leave that failure alone, so that a hole in supplied data is still noticed and does not quietly turn into a hidden column.

The code already has a useful convention for a level with nothing in it: a zero-length array is swapped for one blank item and the wheel goes to index 0. I can feed an unused column through the same path by giving it a zero-length array. In the example, areas becomes an empty array, then a single blank string, and column 3 sits at index 0. Column 2 still shows "a1" and "a2".

The other approach would be to return early from the update methods when a level is missing. That leaves stale state behind. If a picker first gets three levels, the user moves column 3 to index 4, and the picker then gets two levels, the wheel would still hold its old items and still answer 4. Every place that reads an index would then need its own check. Refilling the unused wheel with the blank item settles the index at the source, so whatever reads the wheel gets 0.

A blank column is still a visible strip, so setPicker also has to set each wheel's visibility. I use GONE and not INVISIBLE, since INVISIBLE would keep the space reserved. Whether the remaining wheels spread out to fill the width depends on the layout, which probably uses weights; that still has to be checked on a screen. Visibility has to be set in both directions, because a later call with full data must show wheels that an earlier call hid. For a picker with three full lists this means an explicit VISIBLE on columns 2 and 3, which changes nothing as long as the layout leaves them visible, as it probably does.

One combination needs a decision: a null second list with a non-null third. Column 3 is looked up through column 2's index, so without column 2 the third list has no meaning. I store null for the third level in that case. The picker then has one column, and the supplied third list is ignored. Doing this once, where the fields are assigned, means each later question about column 3 needs only one null test.

setCurrentItems needs attention too. It sets all three wheels whatever they hold, so an index such as 5 for an unused column would be applied to a wheel with a single blank item, and the outcome would rest on how the wheel treats an index out of range. I skip unused columns there, so the value is ignored and the index stays 0. With three full lists, both calls still happen in the same order with the same values: setCurrentItems(1, 0, 0) sets 1, then 0, then 0, as now.

The lookups for full data do not change. With the second list above and column 1 at index 1, updateCities still produces "b1", and updateAreas still reads the third list at 1 and then 0. The comments that say each list needs an entry for every index have to be limited to columns in use, since they would otherwise be false for a null list.

A test should cover the two-list case, checking that column 3 is GONE and that the reported indices end in 0, and the one-list case, including one with a stray third list. It should also call setCurrentItems with a nonzero index for an unused column and expect 0 back. The most valuable case is reuse: three levels with column 3 moved off 0, then two levels, then three again, checking visibility and indices at each step.

@@ -5,6 +5,10 @@
  * each wheel, stores the nested lists and fills every column. A wheel change refills only the
  * columns after it, resets them to item 0, then passes the three current indices to the listener
  * if one is set.
+ *
+ * The deeper lists are optional: without options3Items the picker has two columns, and without
+ * options2Items it has one. An unused column is hidden and holds one blank item, so its index is
+ * always 0.
  */
 package kankan.wheel.widget;
 
@@ -65,10 +69,12 @@
      */
     private void updateCities() {
         int pCurrent1 = wv_option1.getCurrentItem();
+        // An unused column 2 takes the same path as a province without cities. When it is used,
         // options2Items needs an entry for every index of options1Items, or get throws
         // IndexOutOfBoundsException.
-        List<String> list = options2Items.get(pCurrent1);
-        String[] cities = getStringsByList(list);
+        String[] cities = hasSecondColumn()
+                ? getStringsByList(options2Items.get(pCurrent1))
+                : new String[0];
         System.out.println("=======citys========" + Arrays.toString(cities));
         // An empty sublist becomes one blank item, so the column shows a single entry and index 0
         // below points at it.
@@ -88,10 +94,12 @@
     private void updateAreas() {
         int pCurrent1 = wv_option1.getCurrentItem();
         int pCurrent2 = wv_option2.getCurrentItem();
-        // If a province has no cities, pCurrent2 is 0, so options3Items.get(p) still needs an
-        // element at index 0.
-        List<String> list = options3Items.get(pCurrent1).get(pCurrent2);
-        String[] areas = getStringsByList(list);
+        // An unused column 3 takes the same path as a city without areas. When it is used and a
+        // province has no cities, pCurrent2 is 0, so options3Items.get(p) still needs an element
+        // at index 0.
+        String[] areas = hasThirdColumn()
+                ? getStringsByList(options3Items.get(pCurrent1).get(pCurrent2))
+                : new String[0];
         System.out.println("=======areas========" + Arrays.toString(areas));
         if (areas.length == 0) {
             areas = new String[]{""};
@@ -102,6 +110,11 @@
 
     /**
      * 设置选项数据
+     *
+     * @param options1Items items of column 1
+     * @param options2Items items of column 2 per item of column 1, or null for a one-column picker
+     * @param options3Items items of column 3 per item of columns 1 and 2, or null for a two-column
+     *                      picker; ignored when options2Items is null
      */
     public void setPicker(List<String> options1Items,
                           List<List<String>> options2Items,
@@ -120,7 +133,12 @@
 
         this.options1Items = options1Items;
         this.options2Items = options2Items;
-        this.options3Items = options3Items;
+        // Column 3 is looked up through column 2, so it cannot be used without column 2.
+        this.options3Items = options2Items == null ? null : options3Items;
+
+        // Set both ways, because an earlier call may have hidden a column that is used now.
+        showColumn(wv_option2, hasSecondColumn());
+        showColumn(wv_option3, hasThirdColumn());
 
         wv_option1.setViewAdapter(new ArrayWheelAdapter<>(view.getContext(), getStringsByList(options1Items)));
 
@@ -171,8 +189,26 @@
         // Indices are applied in column order, and each is read against the list its wheel holds
         // at that moment.
         wv_option1.setCurrentItem(option1);
-        wv_option2.setCurrentItem(option2);
-        wv_option3.setCurrentItem(option3);
+        // An unused column keeps its blank item at index 0, so the index given for it is ignored.
+        if (hasSecondColumn()) {
+            wv_option2.setCurrentItem(option2);
+        }
+        if (hasThirdColumn()) {
+            wv_option3.setCurrentItem(option3);
+        }
+    }
+
+    private boolean hasSecondColumn() {
+        return options2Items != null;
+    }
+
+    private boolean hasThirdColumn() {
+        return options3Items != null;
+    }
+
+    private void showColumn(WheelView wheel, boolean used) {
+        // GONE rather than INVISIBLE, so that an unused column takes up no space.
+        wheel.setVisibility(used ? View.VISIBLE : View.GONE);
     }
 
     public String[] getStringsByList(List<String> list) {
